The tests for version comparison and for opening a local attachment are too thin to protect a faster implementation of either helper. All the version examples start with the same major number, each pair is tried in one order only, and a missing part is never set against a non-zero one. The attachment test opens a single file, so nothing shows that a second file gets its own URI once the provider's folders are cached. Please extend the tests to cover these cases and keep every existing check, so that speeding up these helpers cannot quietly change their results.

Both helpers invite shortcuts. A dotted version comparison can be made cheaper by avoiding splitting or by stopping early, and turning a file into a content URI gets cheaper by reusing work from an earlier call. There is no hot path to tune in the test code itself, so the useful step here is to make the tests strict enough that such a speedup is safe. As they stand, several wrong shortcuts would pass.

The version test has three examples: "2.0.9" against "2.1.0" gives -1, "2.10.0" against "2.9.0" gives 1, and "2.2" against "2.2.0" gives 0. They settle numeric rather than textual ordering, and they settle that a missing part equals a written 0. But every version in them begins with 2, so a comparison that ignored the first part altogether would satisfy all three. Adding "2.9.9" against "3.0.0" closes that: a comparison that skips the first part sees 9 against 0 and answers 1, while the right answer is -1.

The missing part is the other weak spot. A loop that runs only to the shorter length returns 0 for "2.2" against "2.2.0", which is exactly what the present assertion wants. The same loop also returns 0 for "2.2" against "2.2.1", where the missing part counts as 0 and 0 is less than 1, so the result has to be -1. With that pair in place, stopping at the shorter version no longer passes. This is the shortcut I consider most likely, because it saves work and looks harmless beside the existing example.

Direction matters as well. The shorter version is only ever the first argument today, so code that indexes the second array by the length of the first never gets into trouble. I want each unequal pair asserted both ways, -1 one way and 1 the other, and the equal pair asserted as 0 both ways. A small helper that takes the older and the newer version does this for the unequal pairs, and its message names the two versions, so a failure says which order broke. The original three calls with their original expected values all remain among the assertions.

The attachment test writes "hi" to notes.txt in the cache directory, opens it, checks for the content scheme and reads a size of 2 back through the resolver. That proves one file survives the round trip. It says nothing about a second file opened in the same run. FileProvider keeps the folders of each authority in a static cache, so by the second open the path mapping comes from that cache, and a helper that cached too much, for instance a whole URI per folder, would still pass with one file.

So I add a case with two files: notes.txt holding "hi" and letter.txt holding "hello". Both are opened before either is read, which is deliberate. If each were checked right after its own open, a shared value overwritten by the second call could go unnoticed. Read afterwards, the first URI must still report 2 bytes and the second 5. If the second open handed back the first URI, it would report 2 where 5 is expected, and the test would fail.

Size alone is a modest identity check, since two different files can have equal lengths. The query already passes a null projection, and FileProvider answers that with the display name as well as the size, so I compare the name too. The single-file case gets the same stricter check, which means its row has to say notes.txt as well as 2.

Copying the whole attachment body for a second file would be the quickest way, but the long OpenAttachedDocument call with its flags would then exist twice and could drift apart. I prefer to let the existing body become two helpers: one writes, opens and returns the URI, the other reads a URI back and compares name and size. The arguments to OpenAttachedDocument stay as they are apart from the file name, and the content scheme check sits in the opening helper, so it now applies to every file opened this way.

I considered a timing assertion and decided against it. A limit in milliseconds depends on the machine and on how warm the runtime is, so it would either be too loose to mean anything or fail at random. Pinning the results is what lets somebody measure and optimise separately with confidence.

The new expectations follow from the rule the present examples already state, so I expect the current helpers to satisfy them, but that still has to be confirmed by running the class. If the "2.2" against "2.2.1" pair or the second attachment fails, the helper is probably at fault rather than the test, and it should be corrected there. The only new import is Uri, which the attachment helpers need for their signatures.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.OpenableColumns;
 
 import com.cybenex.content.new_models.Content;
@@ -45,12 +46,22 @@
 
     @Test
     public void versionsCompareByNumberPartByPart() {
-        // "2.0.9" against "2.1.0" is decided at the second part, 0 < 1, before the third part is
-        // read. "2.10.0" beats "2.9.0" because 10 > 9 as numbers, although "10" sorts before "9"
-        // as text. The last line requires a missing third part to compare equal to 0.
-        assertEquals(-1, Utilities.compare("2.0.9", "2.1.0"));
-        assertEquals(1, Utilities.compare("2.10.0", "2.9.0"));
+        // "2.0.9" against "2.1.0" is decided at the second part, 0 < 1, whatever the third part
+        // says. "2.10.0" beats "2.9.0" because 10 > 9 as numbers, although "10" sorts before "9"
+        // as text. "3.0.0" beats "2.9.9" on the first part alone.
+        assertOlder("2.0.9", "2.1.0");
+        assertOlder("2.9.0", "2.10.0");
+        assertOlder("2.9.9", "3.0.0");
+        // A missing third part counts as 0: level with a written 0, but behind a 1.
         assertEquals(0, Utilities.compare("2.2", "2.2.0"));
+        assertEquals(0, Utilities.compare("2.2.0", "2.2"));
+        assertOlder("2.2", "2.2.1");
+    }
+
+    /** Compares the two versions in both orders, so neither argument gets special treatment. */
+    private static void assertOlder(String older, String newer) {
+        assertEquals(older + " against " + newer, -1, Utilities.compare(older, newer));
+        assertEquals(newer + " against " + older, 1, Utilities.compare(newer, older));
     }
 
     @Test
@@ -75,25 +86,48 @@
     @Test
     public void aLocalAttachmentOpensThroughTheAppsProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        assertResolvesTo(app, openFromCache(app, "notes.txt", "hi"), "notes.txt", 2);
+    }
+
+    /** By the second open FileProvider has this authority's folders cached. */
+    @Test
+    public void twoLocalAttachmentsKeepTheirOwnUris() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Both are opened before either is read, so the second open must not disturb the first URI.
+        Uri notes = openFromCache(app, "notes.txt", "hi");
+        Uri letter = openFromCache(app, "letter.txt", "hello");
+
+        assertResolvesTo(app, notes, "notes.txt", 2);
+        assertResolvesTo(app, letter, "letter.txt", 5);
+    }
+
+    /** Writes the text to a file in the cache directory, opens it and returns the URI it went out with. */
+    private static Uri openFromCache(Application app, String name, String text) throws Exception {
         // The cache directory is used because the app's provider has to map this folder for the
         // URI below to resolve.
-        File file = new File(app.getCacheDir(), "notes.txt");
+        File file = new File(app.getCacheDir(), name);
         try (FileWriter out = new FileWriter(file)) {
-            out.write("hi");
+            out.write(text);
         }
 
-        Utilities.OpenAttachedDocument(app, 0, "notes.txt", file.getAbsolutePath(), "text/plain",
+        Utilities.OpenAttachedDocument(app, 0, name, file.getAbsolutePath(), "text/plain",
                 true, true, true, true, null);
 
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         // A content scheme means the path was turned into a provider URI rather than handed out as
         // a file URI.
         assertEquals("content", started.getData().getScheme());
-        try (Cursor row = app.getContentResolver().query(started.getData(), null, null, null, null)) {
+        return started.getData();
+    }
+
+    /** Reads the URI back through the provider and checks which file it leads to. */
+    private static void assertResolvesTo(Application app, Uri uri, String name, long size) {
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            // "hi" is two bytes, so a SIZE of 2 shows that the URI resolves back through the
-            // provider to this very file.
-            assertEquals(2, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            // The name and the size in bytes together show that the URI resolves to this very file.
+            assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 }
